When the picture viewer is recreated, for example after the screen rotates or the system reclaims it in the background, it forgets everything the user did. It goes back to the page it first opened on and drops all toggled pictures in select mode. It brings back pictures already deleted in delete mode and shows the header again even if the user hid it.

The viewer should come back exactly as the user left it: same pictures, same page, same selections, same header visibility. A delete the user has just confirmed should not be lost because of the recreation.

Today onCreate always runs loadIntent and then initView, and nothing else feeds the screen's state. The list comes from the key_public extra, the page from key_pos (default 0) and the mode from key_type. selectedPics starts as an empty list and headerVisible starts as true. The activity never writes anything into its instance state. After any recreation, every user action on this screen is thrown away, even though the caller expects the edited list back through finishWithResult.

Here is a concrete case in mode 3. Five paths open at key_pos 0. The user swipes to position 2 and toggles two pictures, so updateConfirmButton shows a count of 5 − 2 = 3. After a rotation, selectedPics is a fresh empty list and position is 0 again, so the button reads 5. In mode 1 it is worse. deleteItemByPos has shrunk the adapter's list, but the recreated adapter gets the intent's original list again. Deleted pictures come back, and pressing back returns them to the caller.

I will save the state in onSaveInstanceState and read it back in onCreate between loadIntent and initView. The saved state is the adapter's current list, the current position, a copy of selectedPics and headerVisible. Because initView reads publicPics, position and type, it sets up the header, the pager and the confirm button correctly from the restored values. type still comes from the intent, which the system hands back unchanged. I do not re-derive anything from the intent when a saved bundle exists, except what was never saved. The bundle keys are private to this screen, so no caller or stored format depends on them.

I take the list from adapter.getList() rather than publicPics, because deletions in mode 1 go through the adapter. finishWithResult already casts that list to ArrayList, but I copy it into a new ArrayList anyway so the bundle never holds a live reference. In mode 3, publicPics is only edited inside finishWithResult, just before finish, so the adapter's list at save time is still the full set. Saving selectedPics separately keeps the toggles.

The awkward case is the delayed delete. When more than one picture remains, btnExisit shows the success toast at once, but the removal only happens when MSG_DELETE_ONE arrives a second later. If the activity is recreated in that window, the message probably dies with the old handler. The user was told the delete succeeded, yet the picture would survive. I will track the confirmed index in a field, set where the message is built and cleared when handleMessage2 processes it. On save, I drop that index from the copied list and shift the saved position down by one if the pending index lay before it. Only the most recent pending delete is tracked, which covers the normal single confirm. The other branch, removing the last picture and sending MSG_DELETE_ALL, leaves an empty list. When a restored mode 1 screen starts with no pictures, I call finishWithResult and finish right away, as that message would have done.

Here is an example for the delete path. Mode 1 has four pictures, and the user confirms deleting position 3, then rotates within the second. The saved list has three entries and position stays 3. On restore, position is clamped to size − 1 = 2, so pager.setCurrentItem and updateTitle get a valid page and the title reads "3/3". Today the same sequence shows "1/4", or whatever key_pos was, and the picture is back.

For the header, I keep headerVisible at its default during initView. If the saved value was false, I call the existing onPicClickDown afterwards. It flips the flag and hides the header and, in mode 3, the confirm button, using the same code a tap would. The ViewPager probably restores its own current item from its saved state too, which should agree with our restored position.

A test should check several things across recreation. In mode 3, toggles and the confirm count must survive. In mode 1, a completed delete must stay deleted. A delete confirmed less than a second before recreation must not reappear, and its position must be clamped correctly. Deleting the last picture followed by recreation must still return RESULT_OK with an empty list. A hidden header must stay hidden. A fresh launch without a saved bundle must behave exactly as before.

@@ -67,6 +67,17 @@
 	 * holds the rest.
 	 */
 	private List<String> selectedPics = new ArrayList<String>();
+
+	/**
+	 * Page index of a confirmed delete still waiting for MSG_DELETE_ONE, or -1 when none is
+	 * pending; onSaveInstanceState leaves that page out so the delete survives recreation.
+	 */
+	private int pendingDeletePos = -1;
+
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_HEADER = "state_header";
 
 	private ExitConfirmDialog saveDialog;
 	private PhotoPickAdapter picClickListener = new PhotoPickAdapter() {
@@ -300,14 +311,63 @@
 	}
 
 	/**
-	 * loadIntent must run before initView, which reads type, position and publicPics.
+	 * loadIntent and, when recreated, restoreState must run before initView, which reads type,
+	 * position and publicPics.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pic_scan_layout);
 		loadIntent();
+		boolean restoredHeaderVisible = true;
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+			restoredHeaderVisible = savedInstanceState.getBoolean(STATE_HEADER, true);
+		}
 		initView();
+		if(!restoredHeaderVisible){
+			picClickListener.onPicClickDown();
+		}
+		// A last-picture delete was waiting to close the screen when it was recreated.
+		if(savedInstanceState != null && type == 1 && publicPics != null && publicPics.isEmpty()){
+			finishWithResult();
+			finish();
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+		if(pics != null){
+			publicPics = pics;
+		}
+		position = state.getInt(STATE_POS, position);
+		if(publicPics != null && position >= publicPics.size()){
+			position = Math.max(0, publicPics.size() - 1);
+		}
+		ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+		if(selected != null){
+			selectedPics = selected;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int savedPos = position;
+		List<String> list = adapter.getList();
+		if(list != null){
+			ArrayList<String> pics = new ArrayList<String>(list);
+			if(pendingDeletePos >= 0 && pendingDeletePos < pics.size()){
+				pics.remove(pendingDeletePos);
+				if(pendingDeletePos < savedPos){
+					savedPos--;
+				}
+			}
+			outState.putStringArrayList(STATE_PICS, pics);
+		}
+		outState.putInt(STATE_POS, savedPos);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedPics));
+		outState.putBoolean(STATE_HEADER, headerVisible);
 	}
 
 	private void dismissDeleteDialog(){
@@ -346,6 +406,7 @@
 					// The page index is captured now, so the delayed delete targets the page that
 					// was confirmed even if the user swipes meanwhile.
 					msg.arg1 = position;
+					pendingDeletePos = position;
 					sendDelayedMessage(msg, 1000);
 				}else{
 					adapter.deleteItemByPos(position);
@@ -373,6 +434,7 @@
 			dismissLoading();
 			cancelToast();
 			int arg1 = msg.arg1;
+			pendingDeletePos = -1;
 			adapter.deleteItemByPos(arg1);
 			updateTitle();
 			break;
